Videos on the pages we show in the browser screen cannot be watched in full screen: when the page asks for it, the app does nothing with the request. Let a page fill the whole window, with the system bars hidden, the display kept awake and a sign of progress while the video buffers. Turning the phone should turn the picture where the activity can rotate without reloading the page, and must never lose the page otherwise. The system back key should leave full screen before it closes anything. Afterwards the bars and orientation must be as they were.

A web page cannot enlarge itself beyond the web view that hosts it. When a player on the page asks for full screen, the engine hands the app a view and a callback through `onShowCustomView` on the chrome client, and it expects the app to place that view somewhere. The chrome client in `init` deals with scripts' dialogs, the title, progress and file inputs, but it has no handling for this request. The view therefore never reaches the window, and the user is left with the small inline player.

The engine and the app each own a part of full screen. The engine supplies the content and says when the page wants to end it, through `onHideCustomView`. The app owns the window, the system bars, the orientation and the back key. I therefore need one way in and one way out, `enterFullScreen` and `exitFullScreen`, and every path that starts or ends full screen has to go through them.

The first choice is where to put the view. `mDatabind.actBrowserLl` already receives the web view, but it probably shares the screen with the title bar and the action buttons, so anything inside it would not cover the window. Hiding those siblings one by one would mean remembering which button the banner type had made visible. A black `FrameLayout` on top of `window.decorView` covers everything and leaves the layout below untouched. It is clickable, so a tap that the video view ignores does not fall through to a hidden button.

A separate activity for playback is the other obvious route, but it does not fit. The view handed over belongs to the live page, and its player state lives in `mWebView`. Moving to another screen would mean extracting a media address and starting playback again, which would not work for arbitrary pages.

Two fields describe the state: `fullScreenContainer` and `fullScreenCallback`. They are set together and cleared together, and a null container means that nothing is in full screen. The order inside `exitFullScreen` matters. Calling `onCustomViewHidden` can make the engine call `onHideCustomView`, which leads straight back into `exitFullScreen`. I clear both fields before invoking the callback, so the nested call finds a null container and returns. If the page sends a second request while one view is already up, I answer it at once with `onCustomViewHidden` and keep the first view.

The system bars need more than a single call. `hideSystemBars` uses the sticky immersive flags, so a swipe shows the bars briefly and they fade again. The platform can drop those flags when a dialog or another app takes the window focus, so `onWindowFocusChanged` applies them again when focus returns, but only while the container exists. The value of `systemUiVisibility` is read before anything changes and is written back on exit. This matters because the base class probably sets up the status bar, and guessing its flags would be fragile.

Rotation is the riskiest part. Landscape is the main reason to want full screen, yet a rotation rebuilds an activity whose manifest entry does not claim orientation and screen size changes. Here that would throw away the web view, the page and the playback position. I do not want to assume what the manifest says, so `survivesRotation` asks the package manager for this activity's `configChanges` and requires both bits.

If `configChanges` contains both `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, the requested orientation becomes `SCREEN_ORIENTATION_SENSOR` and the video turns with the phone, even when the user has auto-rotate switched off. If it contains only `CONFIG_ORIENTATION`, masking gives a value different from the required pair, so the function returns false and the orientation becomes `SCREEN_ORIENTATION_LOCKED`. The picture then stays as it is, but the page survives. Whether the manifest already claims both still has to be checked, because that decides which behaviour users get. On exit, the previously requested orientation is put back.

Consider a user who opens a page with a video, taps the player's full-screen button and then presses the system back key. At present the request has no effect, and the key goes to the inherited `onBackPressed`, which normally closes the screen. With the new code the tap fills `fullScreenContainer`. The first press finds it non-null and calls `exitFullScreen`, so the page is back in its normal place with the video still loaded. A second press finds null and takes the inherited path.

I deliberately leave the rest of the system back key alone. `ClickProxy.back` walks the web history, and one could argue that the key should do the same, but that would be a different behaviour for every page, including those without any video. The title bar button itself needs no handling, because the container covers it while full screen is active.

`onNewIntent` can load another address into the same web view. Suppose full screen is active and an intent arrives whose data is a page URI. Today the code calls `loadUrl` directly, which is sufficient because there is never anything covering the page. Once a container can exist, the new page could load behind the old video, so full screen has to end first. The existing condition on the intent, the web view and the data stays as it is, so an intent without data does not disturb a playing video.

`onDestroy` needs the same care. The container hangs on the decor view rather than inside `actBrowserLl`, and the callback belongs to the engine. Full screen therefore has to end after the pending messages are dropped but before the web view is dismantled, while the callback still has a live receiver. When nothing is in full screen, the call returns at its first line and the existing teardown runs as it does now.

Two smaller things make playback comfortable. `keepScreenOn` on the container stops the display from dimming, and because it is a property of the view, it ends when the container leaves the window, with no flag to restore. `getVideoLoadingProgressView` supplies a plain `ProgressBar` for the engine to show while a full-screen video buffers. Some engine builds may bring a player of their own and never ask for it, which does no harm.

Tests should drive the chrome client rather than a real video. After `onShowCustomView`, the decor view should hold one extra child that contains the supplied view. After back, `onHideCustomView` or a new intent with data, that child should be gone, the earlier `systemUiVisibility` and `requestedOrientation` should be back, and the callback should have been told exactly once. A callback that itself calls `onHideCustomView` is the case that guards the clearing order. A second request during full screen should be answered immediately and leave the first view in place. `YlOneFragment` starts this activity with intent extras, and none of those extras is read differently, so that way of opening the screen needs no adjustment.

@@ -1,16 +1,20 @@
 /*
  * Shows either a remote page or a banner's HTML content in an X5WebView, along with an action
  * button picked by the banner's type. initView reads the intent extras and posts a delayed
- * message. The handler then calls init, which builds the web view, attaches the loading, title and
- * file-chooser callbacks, and loads the content. ClickProxy serves the bound buttons: back walks
- * the web history, and a picked video comes back through onActivityResult and is passed to the
- * upload screen. onDestroy drops the pending message and tears down the web view.
+ * message. The handler then calls init, which builds the web view, attaches the loading, title,
+ * file-chooser and full-screen callbacks, and loads the content. ClickProxy serves the bound
+ * buttons: back walks the web history, and a picked video comes back through onActivityResult and
+ * is passed to the upload screen. Content that the page puts in full screen sits in a container
+ * over the whole window until the page or the system back key ends it. onDestroy drops the pending
+ * message, leaves full screen and tears down the web view.
  */
 package com.valtavik.yuelin.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
@@ -18,9 +22,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.app.base.BaseActivity
@@ -37,6 +43,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.JsResult
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
@@ -68,6 +75,27 @@
     private var mWebView: X5WebView? = null
 
     /**
+     * Covers the whole window while the page shows something in full screen, and is null otherwise.
+     * It holds the view that the page handed over.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended. It is set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back by exitFullScreen.
+     */
+    private var normalSystemUiVisibility = 0
+
+    /**
+     * Requested orientation from before full screen, put back by exitFullScreen.
+     */
+    private var normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
      * Used as the request code by both the gallery picker and the camera picker, and checked in
      * onActivityResult.
      */
@@ -104,6 +132,14 @@
 
     override fun isStatusBarTransparent(): Boolean {
         return false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -218,6 +254,24 @@
                 result: JsResult
             ): Boolean {
                 return super.onJsAlert(null, url, message, result)
+            }
+
+            // The page asks for full screen, for example from the button of a video player.
+            override fun onShowCustomView(
+                view: View,
+                callback: IX5WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page ends full screen itself.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
+            // Shown by the web view while a full-screen video is buffering.
+            override fun getVideoLoadingProgressView(): View {
+                return ProgressBar(this@BrowserActivity)
             }
 
             // Lets the page's file input pick one image from the gallery or the camera. The image
@@ -268,6 +322,8 @@
         super.onNewIntent(intent)
         // Ignored if the web view has not been built yet or the intent carries no data URI.
         if (intent != null && mWebView != null && intent.data != null) {
+            // Otherwise the new page would load behind the old page's full-screen view.
+            exitFullScreen()
             mWebView?.loadUrl(intent.data.toString())
         }
     }
@@ -276,6 +332,8 @@
         // Removes a pending MSG_INIT_UI, so init cannot build a web view after the activity is
         // gone.
         mHandler.removeCallbacksAndMessages(null)
+        // Full screen ends while the web view is still alive to receive the callback.
+        exitFullScreen()
         if (mWebView != null) {
             mWebView?.apply {
                 clearHistory()
@@ -288,6 +346,18 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * The system back key leaves full screen first. Outside full screen it keeps its inherited
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     inner class ClickProxy {
@@ -383,6 +453,92 @@
         }
     }
 
+    /**
+     * Puts the view that the page handed over into a container over the whole window, hides the
+     * system bars and lets the picture turn with the device where that is safe.
+     */
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is refused at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val decorView = window.decorView as ViewGroup
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        normalOrientation = requestedOrientation
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches away from the title bar and the buttons underneath.
+        container.isClickable = true
+        // Has an effect only while the container is attached to the window.
+        container.keepScreenOn = true
+        container.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+
+        hideSystemBars()
+        requestedOrientation = if (survivesRotation()) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * Ends full screen and puts back the system bars and the orientation. Does nothing when
+     * nothing is in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        requestedOrientation = normalOrientation
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Tells whether the manifest lets this activity handle a rotation itself. If not, a rotation
+     * rebuilds the activity, and the page with its video is lost.
+     */
+    private fun survivesRotation(): Boolean {
+        val handled = packageManager.getActivityInfo(componentName, 0).configChanges
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return (handled and needed) == needed
+    }
+
     companion object {
 
         const val INTENT_BANNER_INFO = "banner_info"
